When a worker that stores files one at a time hits an error on a file, that file is lost for good. Its name has already been taken off the shared list, the error is logged, and the worker moves on. A short database hiccup therefore drops data silently, and whoever runs the workers cannot find out afterwards which files never made it. A file that throws while being stored should be tried again a few times, with a pause between tries. Files that still cannot be stored should be listed and readable from the worker once it finishes.

In the per-file mode, the worker takes one name from the shared list under the list's lock, releases the lock and calls doWork with that name. doWork logs a start line and calls storePMDataFileInDB on the DBMapping singleton. It then logs an end line with the elapsed time and logs a failure if the result is false. Any Throwable is caught and logged. The comment in that method says it directly: the name is already off the list, so a failing file is not retried. Nothing records that the file failed except a log line.

The cause is that doWork treats every outcome except success the same way and keeps nothing. There are really three outcomes. The store returns true. The store returns false, which the code reports as "Could not parse the file". Or the store throws. A false result means the file content itself was rejected, and trying the same file again would give the same answer. An exception is different. It is probably the database or the connection, and that kind of trouble may clear within seconds. Treating both alike means either retrying parse failures pointlessly or never retrying transient failures. Today the code does the second.

My plan is to split the single attempt into a private helper that does exactly what the try block does now. It logs the start line, makes the singleton call, logs the end line with the time, and returns the boolean, letting exceptions through. doWork then becomes a small loop around that helper. A true result returns at once. A false result logs the unchanged "Could not parse the file, " message and gives up without retrying. An Exception logs the unchanged "Error occured:" message and, if attempts remain, pauses and tries again. Any other Throwable, which would be an Error, is logged the same way and given up at once. Retrying after something like an out-of-memory condition is not sensible.

The number of attempts and the pause become two private constants, three attempts and one second. I considered retrying at the end instead, by putting the name back on the shared list. That keeps the lock discipline simple, but it has problems. Another worker could pick the file up with no record of how often it already failed, and a permanently failing file would bounce around until the list empties. It would also need the count stored somewhere keyed by name. Retrying inside doWork keeps the count local to one loop and keeps the pause on the worker that saw the failure. Since the lock is not held during doWork, other workers keep draining the list while this one waits.

A file that is given up, by a false result, by an Error, or by exhausting the attempts, has its name added to a new list of failed files. doWork then logs a final "gave up on file" line. That list is a synchronized list because it is written by the worker thread and read by whoever owns the worker. The new public getter copies it while holding the list's own lock, so the caller gets a stable snapshot and cannot disturb the worker. I deliberately leave the job group id out of the new log lines. If jobGroup were null, the helper would throw a NullPointerException, which is an Exception and gets retried. Calling jobGroup.getJobGroupId() in the give-up message afterwards would then throw outside any catch and kill the thread. Today's code catches that case, so the new code must not introduce it.

Shutdown needs attention because retries add waiting inside a file. Before each retry the loop checks isExited, so a shutDown during an attempt stops any further attempt after the current one. The flag is written by shutDown from another thread and read by the worker, so it has to be volatile for that check to be reliable. I make it volatile. This also makes the existing top-of-loop check in run trustworthy. A file stopped this way is recorded as failed, which is accurate: it was not stored. The comment on shutDown currently says a file being stored is finished first. I reword it so that the current attempt is finished but no further retry is started.

The pause itself is a Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and report that the pause did not complete, and the file is given up. With the flag set, later pauses also return immediately, so later files get only one attempt each. That is a reasonable reading of an interrupt as a request to stop waiting, and it never blocks. I do not turn the interrupt into isExited, because that would change how run drains the list, and nothing asks for that.

The calculation path, where the whole list goes to CalDataFileDBStoreImpl in one call, is left alone. It has no per-file outcome to retry or record. A failure there is still logged as before, and the failed-file list stays empty for such a worker. The header comment says an error on one file is logged without stopping the loop. I extend it to say that exceptions are retried and that files given up on are listed. The method comment about files not being retried is replaced, because it would otherwise be false.

Here are two example inputs. Take a shared list holding "a" and "b", where storing "a" throws on the first call and succeeds on the second, and storing "b" returns false. Under the present lines, "a" is taken, the exception is logged, and "a" is never stored. "b" is taken, "Could not parse the file, b" is logged, the list is empty and the worker exits, leaving no record of either failure. Under the new lines, "a" throws, the error is logged, the worker sleeps one second, logs a retry line for attempt 2 of 3, and the second call stores it. "b" returns false, the same parse message is logged, "b" is added to the failed list, and the give-up line follows. Afterwards the getter returns a list containing only "b".

A second example is a file whose store throws every time. It is tried three times with two one-second pauses between the tries. Each exception is logged with the same text as today, and then the name lands in the failed list. If shutDown is called while the first pause is running, the pause finishes and the isExited check at the next decision ends the retries. Here is the exact sequence. The loop checks isExited before pausing. If shutdown arrives during the pause, the retry line is logged and the second attempt runs. After that attempt fails, the check sees the flag and stops. So at most one more attempt happens after a shutdown, never a full set.

Nothing a caller already relies on changes. The constructor, run, both doWork signatures, and shutDown keep their names and parameters. The existing log texts for start, end, parse failure and error stay character for character, in the same order within a single attempt. The only visible differences are the extra attempts, the new retry and give-up log lines, and the new getter. New imports are needed for ArrayList and Collections, alongside List.

A test should pin down the three outcome kinds separately. A store that returns false must be called exactly once and must leave the name in the failed list. A store that throws twice and then succeeds must be called three times and must leave the failed list empty. A store that always throws must be called three times and must leave the name in the list. A further test should call shutDown during the pause and check that the number of calls stops growing after at most one more attempt. Another should check that the getter's copy does not change when the worker adds to the failed list afterwards.

@@ -3,8 +3,9 @@
  * isNeedCalculation set, run hands the whole file list to CalDataFileDBStoreImpl once and then
  * exits. Otherwise it keeps taking the first name from the shared list under that list's lock and
  * stores that one file through the DBMapping singleton, so several workers can drain one list. The
- * loop ends when the list is empty or shutDown is called, and an error on one file is logged
- * without stopping the loop.
+ * loop ends when the list is empty or shutDown is called. An exception while storing one file is
+ * logged and the file is tried again a few times; a file that still cannot be stored, or that could
+ * not be parsed, is logged and listed in getFailedFiles, and the loop goes on with the next name.
  */
 package com.fenterix.inms.upm.server.collector.DBMapper;
 
@@ -13,12 +14,23 @@
 import com.fenterix.inms.upm.server.collector.parser.CalDataFileDBStoreImpl;
 import com.fenterix.inms.upm.server.common.CollectorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WorkerThread  for DB mapping.
  */
 class WorkerThread extends Thread {
+
+    /**
+     * How many times one file is tried when storing it throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts on the same file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private DBMapping DBMap;
     private MeasurementType mt;
@@ -27,7 +39,11 @@
     /**
      * Loop-exit flag, set by run when the work runs out or by shutDown from another thread.
      */
-    private boolean isExited = false;
+    private volatile boolean isExited = false;
+    /**
+     * Names of files that were given up, in the order they were given up.
+     */
+    private final List failedFiles = Collections.synchronizedList(new ArrayList());
     private boolean isNeedCalculation;
     private String fileName;
 
@@ -90,22 +106,75 @@
         }
     }
      public void doWork(DBMapping DBMap, MeasurementType mt, JobGroup jobGroup, String fileName) {
+        // The name was already removed from the list, so a file that is given up here is kept in
+        // failedFiles for the owner to report or hand back.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (storeFile(jobGroup, fileName)) {
+                    return;
+                }
+                // A file that could not be parsed would fail the same way again.
+                CollectorLog.error("[FAILURE,DBMappingThread:doWork]," + "Could not parse the file, " + fileName);
+                break;
+            } catch (Exception e) {
+                CollectorLog.error("[FAILURE,DBMappingThread:doWork],Error occured:", e);
+                // Exceptions are probably database trouble that may clear, so the file is tried
+                // again after a pause unless the attempts are used up or the worker is stopping.
+                if (attempt >= MAX_ATTEMPTS || isExited || !pauseBeforeRetry()) {
+                    break;
+                }
+                CollectorLog.LogDBMapping("[DBMappingThread:doWork],retrying file " + fileName + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            } catch (Throwable e) {
+                CollectorLog.error("[FAILURE,DBMappingThread:doWork],Error occured:", e);
+                break;
+            }
+        }
+        failedFiles.add(fileName);
+        CollectorLog.error("[FAILURE,DBMappingThread:doWork],gave up on file " + fileName);
+    }
+
+    /**
+     * Makes one attempt to store the file.
+     *
+     * @param jobGroup   JobGroup
+     * @param fileName   fileName
+     * @return false if the file could not be parsed
+     * @throws Exception whatever the store throws, so that the caller can decide on a retry
+     */
+    private boolean storeFile(JobGroup jobGroup, String fileName) throws Exception {
+        long start = System.currentTimeMillis();
+        CollectorLog.LogDBMapping("[DBMappingThread:doWork],JobGroupID="+jobGroup.getJobGroupId() +",start processing file "+fileName);
+        // Uses the DBMapping singleton rather than the DBMap passed in, and identifies the
+        // data only by job group id and file name.
+        boolean res = DBMapping.getInstance().storePMDataFileInDB(jobGroup.getJobGroupId(),fileName,null);
+        long end= System.currentTimeMillis();
+        CollectorLog.LogDBMapping("[DBMappingThread:doWork],JobGroupID="+jobGroup.getJobGroupId() +",end processing file "+fileName+",use time(ms):"+(end-start));
+        return res;
+    }
+
+    /**
+     * Waits before the next attempt on a file.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeRetry() {
         try {
-            long start = System.currentTimeMillis();
-            CollectorLog.LogDBMapping("[DBMappingThread:doWork],JobGroupID="+jobGroup.getJobGroupId() +",start processing file "+fileName);
-            // Uses the DBMapping singleton rather than the DBMap passed in, and identifies the
-            // data only by job group id and file name.
-            boolean res = DBMapping.getInstance().storePMDataFileInDB(jobGroup.getJobGroupId(),fileName,null);
-            long end= System.currentTimeMillis();
-            CollectorLog.LogDBMapping("[DBMappingThread:doWork],JobGroupID="+jobGroup.getJobGroupId() +",end processing file "+fileName+",use time(ms):"+(end-start));
-            // The name was already removed from the list, so a file that fails here is logged and
-            // not retried.
-            if (!res) {
-               CollectorLog.error("[FAILURE,DBMappingThread:doWork]," + "Could not parse the file, " + fileName);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
-            }
-        } catch (Throwable e) {
-            CollectorLog.error("[FAILURE,DBMappingThread:doWork],Error occured:", e);
+    /**
+     * Names of the files that could not be stored, in the order they were given up.
+     *
+     * @return a copy of the list
+     */
+    public List getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList(failedFiles);
         }
     }
 
@@ -113,7 +182,8 @@
      * Shut down the thread.
      */
     public void shutDown() {
-        // Checked only at the top of the loop, so a file already being stored is finished first.
+        // Checked at the top of the loop and before each retry, so the attempt already running is
+        // finished first but no further retry of that file is started.
         isExited = true;
     }
 }
